Rows in the image-and-text list always show both parts, even when an entry supplies only one. An entry without an image keeps the default placeholder picture permanently, as if a load were still pending, and an entry without text keeps an empty text view. Screens that mix text-only and image-only entries need a way to ask for rows that show only what the entry contains. This must be opt-in, so existing screens look the same. An entry with neither part should still show the placeholder, and switching the behaviour at runtime should update the rows already displayed.

Today `bind` treats every entry as if it had both parts. It loads `data.image?.value` into `ivImage` with `flex_component_ic_default_image_small` as the placeholder, then assigns `data.text?.value` to `tvText`. Neither step touches visibility. When the image value is null, Glide has nothing to fetch and the placeholder stays for good, so a text-only entry looks like one whose picture never arrived. When the text is null, `tvText` is simply empty, and how much room it takes depends on the layout.

Always hiding the absent part would be the shortest route, but it would change every screen that uses the adapter now, and some may rely on the placeholder to keep rows the same height. So I want a switch that is off by default. `FlexComponentFragment` constructs the adapter with a trailing lambda, and a new constructor parameter placed after the callback would capture that lambda or break the call. A public property, `collapseMissingParts`, leaves the construction alone and can also be changed later. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because the switch can affect any row.

Take an entry with text "Sale" and a null image. Under the present lines the row shows the placeholder next to "Sale". With the switch on, `imageMissing` is true and `textMissing` is false, so `ivImage` becomes `GONE` and only "Sale" remains. With the switch off, both hide conditions are false and both views are `VISIBLE`, so the row shows the placeholder and the text as it does today. That assumes the layout does not hide either view itself, which is very probably so, since nothing in the binding code ever reveals them.

The reverse case is an entry with image value "banner.png" and null text. Today `tvText` is bound to null and stays in the row. With the switch on, `hideText` is true and `tvText` is `GONE`, while the image is bound as usual. For an entry with neither value, hiding both views would leave a row with nothing in it, possibly a tappable strip with no visible content. I therefore hide the image only when there is text to show in its place, so such a row falls back to the placeholder alone.

Recycling is the main trap. A view holder that last showed a text-only entry has `ivImage` set to `GONE`, and an entry with an image may be bound to it next. The helper therefore assigns both visibilities on every bind, including when the switch is off, which is also what brings hidden views back after the switch is turned off again. I call it before the Glide load, so that an image view coming back is already visible when Glide asks for its size.

The load itself should still run when the image view is hidden. Skipping it would look like a saving, but the recycled `ivImage` may have an earlier request in flight or hold an earlier picture. Calling `into(ivImage)` for the new entry replaces that request, so the view never carries another entry's image.

For what counts as missing, I use null or empty, the same test the colour strings in `bind` go through. A text of a single space therefore counts as present. The image value is handed to Glide, which accepts many model types, so I test its string form. The text value is already assigned to a text view and can be tested directly.

A test should bind the four combinations of present and missing image and text with the switch on, and check the visibility of both views each time. It should then rebind one holder from a text-only entry to a full one and expect both views visible. A last case should turn the switch on and off again and expect the default rows back. How the remaining view is positioned once its neighbour is `GONE` depends on the item layout's constraints, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to the callback given to the constructor. refreshDataList replaces the whole backing list and
  * redraws every row. onCreateViewHolder inflates the item layout, and VH binds one entry per
  * position: it loads the image with a placeholder, sets the text, wires the click and applies the
- * text and background colours when they are present.
+ * text and background colours when they are present. With collapseMissingParts switched on, a row
+ * whose entry has only an image or only a text hides the view of the part it lacks.
  */
 package com.vallaria.android.flexcomponent.ui.adapter
 
@@ -28,6 +29,21 @@
      * later changes to the caller's list reach the rows only through another refresh.
      */
     private val dataList = ArrayList<ComponentItem12>()
+
+    /**
+     * When true, a row gives no space to a part its entry lacks: an entry without an image shows
+     * only its text, and an entry without text shows only its image. An entry with neither keeps
+     * the placeholder image. When false, the default, every row shows both views.
+     * Changing the value redraws every row.
+     */
+    var collapseMissingParts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun refreshDataList(list: List<ComponentItem12>) {
         dataList.clear()
@@ -57,8 +73,10 @@
 
         fun bind(data: ComponentItem12) {
             binding.apply {
+                bindPartVisibility(data)
                 // The image value may be null. The small default image is set as the placeholder
-                // for the load into ivImage.
+                // for the load into ivImage. The load also runs for a hidden ivImage, so that it
+                // replaces any earlier load of a recycled view.
                 Glide.with(view).load(data.image?.value).placeholder(R.drawable.flex_component_ic_default_image_small).into(ivImage)
                 tvText.text = data.text?.value
                 // Clicks are wired only for a positive target id, e.g. 42 passes "42"; any earlier
@@ -90,5 +108,20 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides ivImage and tvText for the given entry. Both are set on every bind,
+         * because a recycled row may still carry the visibility of the entry it showed before.
+         */
+        private fun bindPartVisibility(data: ComponentItem12) {
+            val imageMissing = data.image?.value?.toString().isNullOrEmpty()
+            val textMissing = data.text?.value.isNullOrEmpty()
+            // The image is hidden only when there is a text to show instead, so a row with
+            // neither part still shows the placeholder.
+            val hideImage = collapseMissingParts && imageMissing && !textMissing
+            val hideText = collapseMissingParts && textMissing
+            binding.ivImage.visibility = if (hideImage) View.GONE else View.VISIBLE
+            binding.tvText.visibility = if (hideText) View.GONE else View.VISIBLE
+        }
     }
 }
